The rule for the optional authorization fields, which are provider, identity, token type and resource, is written out three times: when the playback access flow ends, when the playback session flow starts, and when the attributes for a created player are built. Two of these places use one style and the third uses another. A new field or a corrected key therefore has to be repeated in all three, and a missed one would make the signposts disagree without any error. Please keep this rule in a single place. Every signpost must carry the same attribute keys and values as today, with null fields still left out.

Three places decide how the authorization result becomes signpost attributes. The adapter for PlayerAuthorizationCheckedEvent and the start of the playback session flow each have four ?.let statements, which write authenticatedProvider, authenticatedIdentity, tokenType and resource into signpostAttributes when they are non-null. The builder for PlayerCreatedEvent does the same job with four plus calls on buildNullableEventAttribute. The pairing of field and key is identical in all three, so this is one rule kept in three copies and two styles.

Nothing is wrong with the output today. The weakness is that the copies are tied together only by convention. If someone adds a fifth optional authorization field to two of the places, the third still compiles and its signpost simply lacks the key. Nobody would notice until they compared the attributes of the different flows. The blank line in the middle of the plus chain also makes it harder to see that the provider, identity, token and resource entries belong together.

I want one private function that takes the four values and returns a Sequence<Pair<String, Any>>. A sequence suits all three callers. The creation builder already appends sequences with plus before toMap, and the two adapters can pass a sequence to putAll on their map. The function can be composed entirely from buildNullableEventAttribute, whose comments already state the behaviour I need: a null value gives an empty sequence and a present value gives a single pair. That means there is no new null handling to get right.

The other obvious design is to pass the event itself and read the fields inside the function. The three callers handle different event classes, so that would need a common supertype. Those classes are declared elsewhere, and I would have to check whether they share one, so I prefer to pass the values. I type the parameters as Any?, because buildNullableEventAttribute accepts that type and I then assume nothing about the declared field types. The cost is that the compiler cannot catch two swapped arguments, so all three calls use the same order: provider, identity, token type, resource.

I leave authenticationType out of the shared function. It is always written, whereas the other four are conditional, and mixing the two would blur what the function promises. The keySystem entry also stays a direct buildNullableEventAttribute call in the creation builder. Neither of the other two groups of optional fields has it, and it describes the playback session rather than the authorization result.

Take an event with authenticatedProvider "providerA", authenticatedIdentity null, tokenType "jwt" and resource null. With the present ?.let statements, the map gains SIGNPOST_ATTR_AUTH_PROVIDER with "providerA" and SIGNPOST_ATTR_TOKEN_TYPE with "jwt", and the identity and resource keys are absent. With the shared function, the sequence holds exactly those two pairs and putAll writes the same two entries. If all four values are null, the present lines write nothing, and the new sequence is empty, so putAll also adds nothing. An empty string is not null, so it is written in both versions.

Order does not cause a difference either. The four keys are separate constants, so none of these entries replaces another. In the creation builder the four pairs keep their position between the content type entry and the key system entry. In the session start, the trail value is still assigned after the optional fields. One comment does need to change: in the access flow it says that the fields are guarded with ?.let, which will no longer be true there. The reason it gives, that the map cannot hold null values, still holds and is worth keeping.

A test should send each of the three events once with all four fields set and once with all of them null. It should check the exact keys and values that reach the receiver. The four values should be distinct, because that is what exposes swapped arguments now that the parameters are all Any?. A mixed case like the one above, with only the provider and token type present, would confirm that each field is skipped independently of the others.

@@ -350,13 +350,14 @@
         MParticleReceiver::class.java
     ) { event, _, receiver ->
         val signpostAttributes = ConcurrentHashMap<String, Any>()
-        // Optional fields below are guarded with ?.let because the map cannot hold null values.
+        // Optional fields below are left out when null because the map cannot hold null values.
         signpostAttributes[SIGNPOST_ATTR_AUTH_TYPE] = event.authenticationType
         // Add any other AuthenticationFlow objects if they are not null
-        event.authenticatedProvider?.let { signpostAttributes[SIGNPOST_ATTR_AUTH_PROVIDER] = it }
-        event.authenticatedIdentity?.let { signpostAttributes[SIGNPOST_ATTR_AUTH_IDENTITY] = it }
-        event.tokenType?.let { signpostAttributes[SIGNPOST_ATTR_TOKEN_TYPE] = it }
-        event.resource?.let { signpostAttributes[SIGNPOST_ATTR_RESOURCE] = it }
+        signpostAttributes.putAll(
+            buildOptionalAuthorizationAttributes(
+                event.authenticatedProvider, event.authenticatedIdentity, event.tokenType, event.resource
+            )
+        )
 
         // The same order as the other flow ends: attributes, then the step breadcrumb, then
         // finish, then end.
@@ -392,10 +393,11 @@
         signpostAttributes[SIGNPOST_ATTR_DUR] = event.duration
         signpostAttributes[SIGNPOST_ATTR_AUTH_TYPE] = event.authenticationType
         // Add any other AuthenticationFlow objects if they are not null
-        event.authenticatedProvider?.let { signpostAttributes[SIGNPOST_ATTR_AUTH_PROVIDER] = it }
-        event.authenticatedIdentity?.let { signpostAttributes[SIGNPOST_ATTR_AUTH_IDENTITY] = it }
-        event.tokenType?.let { signpostAttributes[SIGNPOST_ATTR_TOKEN_TYPE] = it }
-        event.resource?.let { signpostAttributes[SIGNPOST_ATTR_RESOURCE] = it }
+        signpostAttributes.putAll(
+            buildOptionalAuthorizationAttributes(
+                event.authenticatedProvider, event.authenticatedIdentity, event.tokenType, event.resource
+            )
+        )
         // The trail value here names PlayerSessionFlow, while the signpost itself is named
         // PlaybackSessionFlow.
         signpostAttributes[BREADCRUMB_TRAIL] = BREADCRUMB_PLAYER_SESSION_START
@@ -513,13 +515,29 @@
         SIGNPOST_ATTR_AUTH_TYPE to event.authenticationType,
         SIGNPOST_ATTR_PB_URL to event.playbackUrl,
         SIGNPOST_ATTR_CONTENT_TYPE to event.contentType)
-        .plus(buildNullableEventAttribute(event.authenticatedProvider, SIGNPOST_ATTR_AUTH_PROVIDER))
-        .plus(buildNullableEventAttribute(event.authenticatedIdentity, SIGNPOST_ATTR_AUTH_IDENTITY))
-
-        .plus(buildNullableEventAttribute(event.tokenType, SIGNPOST_ATTR_TOKEN_TYPE))
-        .plus(buildNullableEventAttribute(event.resource, SIGNPOST_ATTR_RESOURCE))
+        .plus(
+            buildOptionalAuthorizationAttributes(
+                event.authenticatedProvider, event.authenticatedIdentity, event.tokenType, event.resource
+            )
+        )
         .plus(buildNullableEventAttribute(event.keySystem, SIGNPOST_ATTR_KEY_SYSTEM))
         .toMap()
+}
+
+/**
+ * Pairs the optional authorization fields with their attribute keys and leaves out each null one.
+ * Shared by the playback access end, playback session start and player creation adapters.
+ */
+private fun buildOptionalAuthorizationAttributes(
+    authenticatedProvider: Any?,
+    authenticatedIdentity: Any?,
+    tokenType: Any?,
+    resource: Any?
+): Sequence<Pair<String, Any>> {
+    return buildNullableEventAttribute(authenticatedProvider, SIGNPOST_ATTR_AUTH_PROVIDER)
+        .plus(buildNullableEventAttribute(authenticatedIdentity, SIGNPOST_ATTR_AUTH_IDENTITY))
+        .plus(buildNullableEventAttribute(tokenType, SIGNPOST_ATTR_TOKEN_TYPE))
+        .plus(buildNullableEventAttribute(resource, SIGNPOST_ATTR_RESOURCE))
 }
 
 // Yields the key/value pair only when the value is present
